The AC-130H permit's crew menu quietly loses soldiers. It only knows seat 0 (pilot) and seat 1 (gunner). An authorized soldier in any other seat disappears without a word. So does one riding a vehicle that cannot report seats.

An aircraft whose authorized soldiers all sit elsewhere still gets a menu row with no pilot and no gunner. If nothing usable is found, the item just does nothing.

Wanted behaviour:
- Aircraft with neither role filled are left out of the menu.
- The player is told how many soldiers could not be shown.
- The player gets a message when no seated crew exists at all.

Today `use` on the server collects the player's living, authorized `AirForceEntity` soldiers that ride the permit's vehicle type. It groups them per vehicle in a `LinkedHashMap` and walks each group. Vehicles that are not `VehicleEntity` are skipped with `continue`. For the rest, it asks `ve.getSeatIndex(s)` for every soldier and records only seat 0 as pilot and seat 1 as gunner. Anyone else is dropped. The loop also bumps an `idx` counter that nothing ever reads. The entry is then added unconditionally, even when both ids are still -1.

That unconditional add, together with the silent drops, is the gap. The menu is the only feedback the player gets from this use. Suppose soldiers the player authorized and sent aboard are not in it. The player cannot tell whether they fell off the aircraft, lost authorization, or are sitting in a seat the menu cannot show.

Example one: one AC-130H with an authorized pilot in seat 0 and a second authorized soldier in seat 2. Today the entry holds the pilot, the gunner stays -1, and the seat-2 soldier is simply gone. The player sees a pilot-only row and nothing else.

Example two: one AC-130H whose only authorized soldier sits in seat 3. Today the group produces an entry with pilotId -1 and gunnerId -1. `entries` is not empty, so the menu opens with a row that has no crew at all.

I want both cases to say what happened. In example one the row stays exactly as it is. The player also gets a chat message saying one soldier could not be shown. In example two the aircraft gets no entry. Since it is the only one, `entries` ends up empty, so the player gets an action-bar message that no seated crew was found and no menu opens.

The `idx` counter looks like someone meant to count crew here and never finished. Rather than keep growing the already long `use` body, I am moving the grouping and seat lookup into a private static helper, `scanCrews`. It returns a small private record, `CrewScan`, holding the list of `VehicleCrewEntry` and an int count of soldiers left out. `use` keeps the parts that talk to the player: the empty check with its message, the left-out message, and opening the menu.

The helper needs nothing from the item instance. The vehicle type has already been applied in the filter, so static is honest. The record stays private, so no other class gains a dependency on it.

I considered putting the "not shown" information into the menu itself, for example extra rows or a count written into the open-menu buffer. The buffer layout is a contract with the client-side menu constructor, which probably reads it field by field in the same order. Changing it means touching that menu class and keeping both sides in step. A translatable message gives the player the same information with no format change.

The buffer lambda therefore stays as it is. It still captures `entries`, now taken from `scan.entries()`, and the local is assigned once, so the lambda capture remains valid.

Counting left-out soldiers has three sources, and I want each to be explicit in the helper:
- Every soldier whose vehicle is not a `VehicleEntity` counts, because the whole group is skipped.
- Every soldier whose seat index is neither 0 nor 1 counts.
- A soldier replaced in seat 0 or seat 1 counts. The current rule is that a later soldier in the same seat overwrites an earlier one. I keep that rule so the shown pilot or gunner does not change, and count the one being replaced by checking whether the id is already something other than -1 before overwriting.

Two seats reporting the same index for different passengers is probably impossible in practice, but the count stays correct if it ever happens.

Soldiers with a null vehicle are still skipped without counting. The filter in `use` already requires `s.getVehicle() != null`, so that branch is only a safety net and never contributes a real missing soldier.

The skip of empty aircraft happens after the seat loop, when both `pilotId` and `gunnerId` are still -1. The soldiers of such an aircraft are already counted in the seat loop, because each of them sat somewhere other than 0 or 1. A non-`VehicleEntity` group is counted as a whole before its `continue`, so nobody is counted twice or missed.

Insertion order is unchanged: vehicles still appear in the order their first crew member was found. The old `vehicleMap.isEmpty()` early return can only trigger when every soldier lacks a vehicle. That cannot survive the filter, and the empty-entries check in `use` covers it anyway.

The two new messages use the same `message.myorderliness.ac130h_permit.` prefix as the existing authorize, follow and awaiting keys: `no_seated_crew` and `crew_left_out`. The latter takes the count as its argument through `Component.translatable(String, Object...)`.

The no-crew message goes to the action bar like the existing `no_authorized_soldier` message, because no screen opens in that case. The left-out message is sent with the overlay flag false, so it lands in chat. The menu opens right after it, and an action-bar line would most likely be hidden behind the screen or gone by the time the menu closes.

Both keys still have to be added to the language files. Until then the raw key is shown, which is at least noticeable rather than silent.

Nothing in `interactLivingEntity` changes. The constructor and the registration that passes `SoldierType.AIR_FORCE` and the AC-130H entity type compile and behave as before.

The only visible changes for a caller of `use` are three:
- Empty aircraft rows disappear.
- A chat line appears when soldiers were dropped.
- An action-bar line replaces the former silent return when nothing is left.

The header comment describes the menu contents, so it gets a sentence about the skipped aircraft and the count.

A test for this should build an aircraft with soldiers in seats 0, 1 and 2 and check four things:
- The entry keeps the seat-0 and seat-1 ids.
- `leftOut` is 1.
- A second aircraft whose only soldier sits in seat 2 yields no entry and raises the count to 2.
- With only that second aircraft present, `use` opens no menu and sends the no-seated-crew message.

@@ -4,7 +4,9 @@
  * soldier between awaiting a position and following. Using it in the air collects your authorized
  * soldiers riding that exact type, groups them per aircraft and opens a crew menu. Each entry
  * holds the seat-0 pilot and the seat-1 gunner, and the same data is written into the open-menu
- * buffer in a fixed order.
+ * buffer in a fixed order. Aircraft with neither seat held by an authorized soldier get no entry;
+ * soldiers that cannot be shown in the menu are counted and reported to the player in chat, and
+ * when no aircraft is left the player is told instead of the menu opening.
  */
 package com.lorrovia.myorderliness.common.register.items;
 
@@ -115,44 +117,22 @@
             return InteractionResultHolder.success(stack);
         }
 
-        // Insertion order is kept, so vehicles appear in the menu in the order their first crew
-        // member was found.
-        Map<Entity, List<AirForceEntity>> vehicleMap = new LinkedHashMap<>();
-        for (AirForceEntity s : soldiers) {
-            Entity vehicle = s.getVehicle();
-            if (vehicle == null) continue;
-            vehicleMap.computeIfAbsent(vehicle, k -> new ArrayList<>()).add(s);
-        }
-        if (vehicleMap.isEmpty()) return InteractionResultHolder.success(stack);
-
-        List<Ac130hPermitMenu.VehicleCrewEntry> entries = new ArrayList<>();
-        for (var entry : vehicleMap.entrySet()) {
-            Entity vehicle = entry.getKey();
-            // Only VehicleEntity can report seat indices; other vehicles are skipped.
-            if (!(vehicle instanceof VehicleEntity ve)) continue;
-            // -1 means an empty seat and controls whether the buffer writer sends that seat.
-            int pilotId = -1, gunnerId = -1;
-            UUID pilotUuid = null, gunnerUuid = null;
-            int idx = 0;
-            // 座位 0 = 驾驶员, 座位 1 = 炮手
-            for (AirForceEntity s : entry.getValue()) {
-                // Only seats 0 and 1 are recorded; a later soldier in the same seat overwrites an
-                // earlier one.
-                int seat = ve.getSeatIndex(s);
-                if (seat == 0) {
-                    pilotId = s.getId();
-                    pilotUuid = s.getUUID();
-                } else if (seat == 1) {
-                    gunnerId = s.getId();
-                    gunnerUuid = s.getUUID();
-                }
-                idx++;
-            }
-            entries.add(new Ac130hPermitMenu.VehicleCrewEntry(
-                    vehicle.getId(), pilotId, pilotUuid, gunnerId, gunnerUuid));
-        }
-        // All vehicles may have been skipped, leaving nothing to show.
-        if (entries.isEmpty()) return InteractionResultHolder.success(stack);
+        // Grouping and seat lookup happen in scanCrews; the result keeps the menu entries and the
+        // number of soldiers that could not be placed in them.
+        CrewScan scan = scanCrews(soldiers);
+        List<Ac130hPermitMenu.VehicleCrewEntry> entries = scan.entries();
+        // All aircraft may have been dropped, e.g. when every authorized soldier sits in another
+        // seat; the player is told instead of nothing happening.
+        if (entries.isEmpty()) {
+            player.displayClientMessage(Component.translatable(
+                    "message.myorderliness.ac130h_permit.no_seated_crew"), true);
+            return InteractionResultHolder.success(stack);
+        }
+        // Sent to chat rather than the action bar so it stays readable once the menu is closed.
+        if (scan.leftOut() > 0) {
+            player.displayClientMessage(Component.translatable(
+                    "message.myorderliness.ac130h_permit.crew_left_out", scan.leftOut()), false);
+        }
 
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.openMenu(new SimpleMenuProvider(
@@ -181,4 +161,67 @@
         }
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Result of grouping the authorized crew: the menu entries in the order their aircraft were
+     * first found, and how many soldiers aboard could not be placed in any entry.
+     */
+    private record CrewScan(List<Ac130hPermitMenu.VehicleCrewEntry> entries, int leftOut) {
+    }
+
+    /**
+     * Groups the soldiers per aircraft and picks the seat-0 pilot and seat-1 gunner of each.
+     * A soldier counts as left out when its vehicle cannot report seat indices, when it sits in
+     * any other seat, or when a later soldier in the same seat replaces it. Aircraft with neither
+     * a pilot nor a gunner get no entry.
+     */
+    private static CrewScan scanCrews(List<AirForceEntity> soldiers) {
+        // Insertion order is kept, so vehicles appear in the menu in the order their first crew
+        // member was found.
+        Map<Entity, List<AirForceEntity>> vehicleMap = new LinkedHashMap<>();
+        for (AirForceEntity s : soldiers) {
+            Entity vehicle = s.getVehicle();
+            if (vehicle == null) continue;
+            vehicleMap.computeIfAbsent(vehicle, k -> new ArrayList<>()).add(s);
+        }
+
+        List<Ac130hPermitMenu.VehicleCrewEntry> entries = new ArrayList<>();
+        int leftOut = 0;
+        for (var entry : vehicleMap.entrySet()) {
+            Entity vehicle = entry.getKey();
+            List<AirForceEntity> crew = entry.getValue();
+            // Only VehicleEntity can report seat indices; the whole crew of any other vehicle is
+            // left out.
+            if (!(vehicle instanceof VehicleEntity ve)) {
+                leftOut += crew.size();
+                continue;
+            }
+            // -1 means an empty seat and controls whether the buffer writer sends that seat.
+            int pilotId = -1, gunnerId = -1;
+            UUID pilotUuid = null, gunnerUuid = null;
+            // 座位 0 = 驾驶员, 座位 1 = 炮手
+            for (AirForceEntity s : crew) {
+                // Only seats 0 and 1 are recorded; a later soldier in the same seat still
+                // overwrites an earlier one, which is then counted as left out.
+                int seat = ve.getSeatIndex(s);
+                if (seat == 0) {
+                    if (pilotId != -1) leftOut++;
+                    pilotId = s.getId();
+                    pilotUuid = s.getUUID();
+                } else if (seat == 1) {
+                    if (gunnerId != -1) leftOut++;
+                    gunnerId = s.getId();
+                    gunnerUuid = s.getUUID();
+                } else {
+                    leftOut++;
+                }
+            }
+            // An aircraft without pilot and gunner would only show an empty row; its soldiers were
+            // already counted above.
+            if (pilotId == -1 && gunnerId == -1) continue;
+            entries.add(new Ac130hPermitMenu.VehicleCrewEntry(
+                    vehicle.getId(), pilotId, pilotUuid, gunnerId, gunnerUuid));
+        }
+        return new CrewScan(entries, leftOut);
+    }
 }
